Once startup has finished, the host app has no way to ask for the widgets to be refreshed again. The background refresh and data migration run exactly once, when the library is initialised. A host that changes widget data later, for example after restoring settings, must be able to schedule that same refresh again. Asking before initialisation has succeeded should fail clearly, not break later on a background thread.

Today `init` stores the application, the flag and the callback in `RemoteViewsState`. It then registers the installed providers and hands an anonymous `Runnable` to `RemoteViewsState.runAsync` that calls `RemoteViewsState.refreshWidgets()`. That runnable is the only route into the refresh, and it is buried inside `init`. The facade's other entry points, `enableTheme`, `disableTheme` and `clearAll`, update providers directly but do not run the refresh and migration path. So a host that changes stored data after startup cannot reach `refreshWidgets` through the public API.

I want to move the scheduling into one private helper, `scheduleRefresh`, which both `init` and a new public `requestRefresh` use. Then the two can never drift apart. I considered letting hosts call `init` a second time instead. That would reassign all three state fields and register the providers again just to trigger a refresh, which is heavier than needed and easy to misuse.

The main edge case is calling the new method too early. The class comment says `RemoteViewsState`'s accessors dereference the fields `init` sets. A refresh queued before `init` would therefore fail on the executor thread, far from the caller. Checking `RemoteViewsState.callback` for null is not enough either. `init` assigns the fields before its null check on `getMainServiceClass()`, so they stay set even when `init` throws. I will instead keep a private `volatile boolean refreshReady` and set it only in the success branch, after `registerInstalledProviders()` returns. `requestRefresh` throws `IllegalStateException` when it is false. The field is volatile because `init` probably runs on the main thread, while a refresh request may come from a service or worker thread.

Take two cases. If `init` was called with a callback whose `getMainServiceClass()` returns null, `init` throws `IllegalArgumentException` and `refreshReady` stays false. Currently there is nothing for the host to call afterwards. With the new method, `requestRefresh()` throws `IllegalStateException` at once and queues nothing. If `init` succeeded, it still queues exactly one refresh as before, and each later `requestRefresh()` queues one more on the same executor. Like `init`, it returns before the refresh finishes. `init` behaves the same from the outside: same order, same exception, same single background refresh.

Two runs can be queued close together, one from `init` and one from an early request. Whether `refreshWidgets` tolerates that is probably fine for a shared executor, but it still has to be checked. A test with the existing test application should pin down three things. Calling `requestRefresh` before `init` throws `IllegalStateException`. It also throws after an `init` that failed on a null service class. After a successful `init`, one request leads to a second `refreshWidgets` run.

@@ -65,12 +65,8 @@
             // refreshWidgets runs later on the shared executor, so init returns before it
             // finishes.
             WidgetProviderBase.registerInstalledProviders();
-            RemoteViewsState.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    RemoteViewsState.refreshWidgets();
-                }
-            });
+            refreshReady = true;
+            scheduleRefresh();
         }
     }
 
@@ -101,4 +97,29 @@
     public static void clearAll() {
         WidgetProviderBase.updateAllProviders();
     }
+
+    // Set only once init has passed its checks and registered the providers, so a failed init
+    // leaves it false even though the RemoteViewsState fields are already assigned.
+    private static volatile boolean refreshReady;
+
+    /**
+     * Schedules the same background refresh that init starts, for hosts whose widget data changes
+     * after startup. The refresh runs on the shared executor, so this returns before it finishes.
+     * Throws IllegalStateException unless init has completed successfully.
+     */
+    public static void requestRefresh() {
+        if (!refreshReady) {
+            throw new IllegalStateException("RemoteViewFacade.init must complete before requestRefresh");
+        }
+        scheduleRefresh();
+    }
+
+    private static void scheduleRefresh() {
+        RemoteViewsState.runAsync(new Runnable() {
+            @Override
+            public void run() {
+                RemoteViewsState.refreshWidgets();
+            }
+        });
+    }
 }
